The data repository's reset() is declared by its interface but does nothing. When the device connection ends, the repository keeps the last profile, volume, on/off state, version strings and freetext lines. Screens keep showing stale values, and a reconnect that reports the same values raises no change events. Calling reset() should return the repository to the same "not yet reported" state a fresh instance has. Subscribers should hear about every value that actually changes, so they can refresh, and the next report after a reset should be announced just like the first one.

Today reset() is an empty method. Each value is only ever overwritten by a later report, so nothing ever returns it to its starting state. The header comment describes that starting state: the numbers start at -1 and the two flags at null, and the flag getters read null as false. A freshly built instance is the only place where "not yet reported" exists. The repository is handed out through DomainModule and is probably shared, so swapping in a new instance is not a real option, because everyone holding the old reference would keep reading the old values. The reset has to happen in place.

The event model decides how. Every event here carries no payload. Subscribers react by reading the getters again. A change-only sticky event posted after a value goes back to -1 is therefore exactly right. Current subscribers re-read and see the default, and a late subscriber receives the sticky event and also reads the default. I considered removing the sticky events from EventBus instead. That would hide stale notifications from late subscribers, but it would leave already registered ones unaware that anything changed. Re-posting fits the existing contract better.

The seven numeric setters already implement "post only when the value differs", so reset() can simply call each of them with -1. A value that was never reported stays at -1 and posts nothing. A reported one goes back to -1 and posts its own sticky event type. The flags cannot go through setOn or setChangeable, because those take a primitive boolean and cannot store null. I handle them directly: if the flag is non-null, set it to null and post the sticky DataOnOffChangeEvent or DataChangeableChangeEvent. Putting them back to null rather than false matters. The setOn comment says a null flag counts as changed, so the first report after a reset posts again even when it is false, just as on a fresh instance. I extend that comment and the header to say so.

Freetext and the three strings use plain events that the setters post on every call, without comparing values. I keep that style. reset() clears the list and posts one DataFreetextReceivedEvent. It sets hardware, software and parameter back to empty strings and posts a single DataParameterReceivedEvent. That one event is enough, because subscribers already cannot tell which of the three changed. The list is cleared in place rather than replaced, so anyone holding the result of getFreetext sees it empty. That matches the existing note that the getter returns the live field, and I add reset to that comment.

Here is an example. Suppose profile 3 and on=true were reported, and the freetext holds two lines. Under the current lines, reset() leaves getProfile at 3, isOn at true and the list at size 2, and posts nothing. Under the new lines, getProfile returns -1, isOn returns false and the list is empty. DataProfileChangeEvent and DataOnOffChangeEvent are posted sticky, and the freetext and parameter plain events are posted once each. If setProfile(3) then arrives again, it posts a sticky event, where today it would post nothing because the stored value already is 3.

For a fresh instance, reset() changes no value and posts no sticky event. It still posts the two plain events, in keeping with those events being unconditional.

One edge case is that EventBus delivers synchronously on the posting thread for default subscribers. A subscriber woken by an early event, such as the profile one, may read values that reset() has not reached yet. It would briefly see a mix, but reset() carries on and posts an event for every remaining value it changes, so the subscriber ends up consistent. The order in reset() follows the numeric setters first, then the flags, then the lists and strings.

A test should pin down several things. After reporting values and calling reset(), every getter must return its default: -1, false, the empty string, and an empty list. Only the values that were reported should produce sticky events. Reporting an identical value after the reset must post again, including setOn(false) after on had been false. Existing behaviour must stay the same: the 50-line freetext limit and the change-only posting of the setters.

@@ -3,7 +3,8 @@
  * The numbers start at -1 and the two flags at null, meaning not yet reported, and the flag
  * getters read null as false. State setters post a sticky event only when the value changes, so
  * late subscribers still see the latest one. Hardware, software, parameter and freetext post a
- * plain event on every call.
+ * plain event on every call. reset() returns everything to the not-yet-reported state, for
+ * example after the connection ends, and posts the matching events so subscribers re-read.
  */
 package de.miritra.meadowlark.domain.repository;
 
@@ -38,7 +39,31 @@
 
     @Override
     public void reset() {
-
+        // Goes back to the state of a fresh instance. The number setters post their sticky event
+        // only for values that were reported, so subscribers re-read and see -1.
+        setProfile(-1);
+        setLaunch(-1);
+        setCharacteristic(-1);
+        setVolume(-1);
+        setProfileChange(-1);
+        setProfileAmount(-1);
+        setStartProfile(-1);
+        // The flags go back to null, not false, so the next report posts again.
+        if (on != null) {
+            on = null;
+            EventBus.getDefault().postSticky(new Events.DataOnOffChangeEvent());
+        }
+        if (changeable != null) {
+            changeable = null;
+            EventBus.getDefault().postSticky(new Events.DataChangeableChangeEvent());
+        }
+        // Cleared in place, so the list returned by getFreetext() becomes empty too.
+        freetext.clear();
+        EventBus.getDefault().post(new Events.DataFreetextReceivedEvent());
+        hardware = "";
+        software = "";
+        parameter = "";
+        EventBus.getDefault().post(new Events.DataParameterReceivedEvent());
     }
 
     @Override
@@ -109,8 +134,8 @@
 
     @Override
     public void setOn(boolean on) {
-        // A null flag counts as changed, so the first report always posts an event, even when the
-        // value is false.
+        // A null flag counts as changed, so the first report, and the first one after reset(),
+        // always posts an event, even when the value is false.
         if (this.on == null || !this.on.equals(on)) {
             this.on = on;
             EventBus.getDefault().postSticky(new Events.DataOnOffChangeEvent());
@@ -149,7 +174,8 @@
 
     @Override
     public ArrayList<String> getFreetext() {
-        // Returns the field itself, so callers see later additions and removals.
+        // Returns the field itself, so callers see later additions and removals, including the
+        // clearing done by reset().
         return freetext;
     }
 
